The optional content of CardAsset only works properly when it emits exactly one element. If it emits nothing, the card throws. If it emits several, only the first is drawn beside the title, and all of them overlap when they wrap below. Content taller than the title and amount is drawn above the top of the layout, wrapped content gets a height taken from its side-by-side version, and an unbounded width breaks the card.

Any number of elements should work, stacked vertically, with everything inside the card's bounds. Ordinary single-element content should look as it does today.

The content of CardAsset is a plain composable lambda that receives a horizontal alignment, so nothing in its type tells a caller how many elements it may emit. The layout behind it does make an assumption: it measures everything the lambda emits and then reads only `childMeasurable[0]`. Each of the problems here except the unbounded width comes either from that assumption or from arithmetic that uses the wrong height.

The empty case is the most serious one. A caller that shows returns only under some condition can easily write an `if` inside the lambda and emit nothing when the condition is false. `childMeasurable` is then an empty list, and the `[0]` lookup throws an index error during measurement. Passing null avoids this, but the signature does not suggest that an empty lambda is any different from null.

Several elements fail in two different ways. When the first element fits beside the main row, only that element is placed and the others never appear. When it does not fit, the `forEach` in the `ChildPlace` branch places every element at the same x and y, so they are drawn on top of each other. The width used for the decision also comes from the first element alone, so even the choice between the two arrangements can be wrong.

The vertical centring has a separate fault. The child's y is `(height - childHeight) / 2`, where `height` is the height of the main row rather than the height of the layout. Take a width of 300, a main row of 180 by 48 and content of 100 by 60. The widths add up to 280, so both fit, and the layout is 60 tall. The content gets y = -6 and covers -6 to 54, so it is drawn above the top edge while the bottom 6 pixels stay empty.

For that input I want the content at y = 0 and the main row at y = 6, inside the same layout height of 60. Centring both parts in `layoutHeight` gives exactly this and keeps their midpoints level, as the present formula intends. When the content is the shorter part, `layoutHeight` equals the main row's height, so nothing moves: a height of 48 with content of 40 still puts the content at y = 4 and the main row at 0.

The wrapped arrangement reserves its height from the wrong composition. The layout height is computed from the content composed with `Alignment.End`, but what gets placed is a second composition with `Alignment.Start`, made inside the placement block after the size is already fixed. The lambda is given the alignment so that it can adapt, so the two versions may well differ in height. With a main row of 180 by 48 and content 140 wide, the sum of 320 exceeds 300 and the content wraps. If the content is 40 tall with `End` but 64 tall with `Start`, the layout reserves 88 while the content reaches down to 112. I therefore want the `Start` version composed and measured before the size is reported, which gives 112 here.

The last problem is the unbounded width. The present comment says that the max width must be bounded, because it becomes the layout width. Inside a horizontally scrolling parent, `constraints.maxWidth` is the infinity value, and `layout` rejects a size that large. With no limit the two parts always fit side by side, so the natural width is the sum of their widths. I use that when `hasBoundedWidth` is false and keep `maxWidth` in every other case.

To support any number of elements, I wrap the content in a `Column` inside the subcomposition, with the same alignment that the lambda receives. A `Column` always emits one layout node, so taking the first measurable is safe even for an empty lambda, and several elements stack without any placement code of mine. The alternative is to sum and place a list of placeables by hand in both arrangements. That would reimplement what `Column` does and would need its own handling of horizontal alignment.

The wrapper should be neutral for single-element content. `Column` takes the size of its only child and passes the available maximum width and height on to it, so the same measurements reach the same formulas. When the content wraps, x remains `(main width - content width).coerceAtLeast(0)`, which is 40 for widths of 180 and 140. Only the source of the content width changes: it now comes from the version that is actually placed. For content that has the same size under both alignments, the position is identical.

For an empty lambda, the `Column` measures 0 by 0, provided that the enclosing container passes no minimum size, which is probably the case here. With a main row of 180 by 48 and a width of 300, the sum is 180, the side-by-side branch applies, and the layout is 300 by 48 with the main row at the origin. That looks the same as a card without content.

I considered composing the content only once, with an alignment object that resolves to start or end after the decision. It would save a composition, but a caller may compare the value it receives with `Alignment.End` or `Alignment.Start`, and that comparison would quietly stop working. I keep the two slots. `ChildMeasure` and `ChildPlace` also have to stay distinct ids, because both are now subcomposed in the same measure pass whenever the content wraps.

The measuring and placing logic moves into a private composable of its own, which leaves `CardAssetContent` with the choice between `main()` alone and the two-part layout. A small extension on `SubcomposeMeasureScope` composes and measures the wrapped content for a given slot and alignment, so both arrangements treat it in the same way. The public signatures stay as they are, and the KDoc gains a description of `content`, since what it may emit is now something callers can rely on.

Some behaviour I leave alone on purpose. The main row and the content are still placed with absolute coordinates, so a right-to-left layout is not mirrored. There is still no minimum gap between the two parts, which means that widths adding up to exactly 300 in a width of 300 stay side by side. Changing either of these would alter cards that display correctly today, and neither is needed for this problem.

Tests should cover an empty lambda, which must show the title and amount without throwing, and two elements in both arrangements, which must be displayed without overlapping. One test should use content taller than the main row and check that its top is not above the layout's top. Another should make the content taller under `Alignment.Start` and check that the card grows to hold it. A card in a horizontally scrolling row covers the unbounded width, and a single-element case at widths of 280 and 320 in 300 should pin the existing positions.

@@ -16,10 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
 import kotlin.math.max
@@ -31,7 +34,7 @@
 
 /**
  * Creates a Asset Card with a Icon, title and amount next to each other. Optionally
- * pass a [content] that can be adjusted depending on how much space is available.
+ * pass a [content] that is placed beside them when it fits, and below them when it does not.
  * A [onClick] action can be passed, and the card will be clickable.
  *
  * @param iconSpec The icon that represents the asset.
@@ -40,6 +43,9 @@
  * @param backgroundColor The color of the circular background.
  * @param modifier Used as the outer container.
  * @param contentModifier Used as the inner container, for the title and the amount column
+ * @param content Receives [Alignment.End] when placed beside the title and amount, and
+ * [Alignment.Start] when placed below them. It can emit any number of elements, or none; several
+ * elements are stacked vertically.
  * @param onClick An optional click action that turns the asset card into a clickable item.
  */
 @Composable
@@ -180,59 +186,7 @@
     if (content == null) {
       main()
     } else {
-      // Main content and the trailing content are measured against the full constraints first, so
-      // it can be decided whether they fit side by side. The max width must be bounded, since it
-      // becomes the layout width.
-      SubcomposeLayout { constraints ->
-        val mainPlaceables = subcompose(SlotsEnum.Main, main).map {
-          it.measure(constraints)
-        }
-
-        // This slot composes the content with Alignment.End only to measure it; at least one
-        // layout node must be emitted, or the [0] lookups below throw.
-        val childMeasurable = subcompose(SlotsEnum.ChildMeasure) { content.invoke(Alignment.End) }
-          .map { measurable ->
-            measurable.measure(constraints)
-          }
-
-        // Main is a single Row, so the first placeable covers it.
-        val widthMain = mainPlaceables[0].width
-        val widthChild = childMeasurable[0].width
-        val maxWidth = constraints.maxWidth
-
-        // Example: maxWidth 300, main 180 and child 100 gives 280, which fits, so the layout is as
-        // tall as the taller of the two. A 140 wide child gives 320 and wraps below.
-        val hasSpace = widthMain + widthChild <= maxWidth
-        val height = mainPlaceables[0].height
-        val childHeight = childMeasurable[0].height
-
-        val layoutWidth = maxWidth
-        val layoutHeight =
-          if (hasSpace) max(height, childHeight) else height + childHeight
-
-        layout(layoutWidth, layoutHeight) {
-          mainPlaceables[0].place(0, 0)
-          if (hasSpace) {
-            // Right edge of the child meets the right edge of the layout, and integer division
-            // centres it on the main row: height 48 and child 40 give y 4.
-            childMeasurable[0].place(
-              maxWidth - widthChild,
-              (height - childHeight) / 2
-            )
-          } else {
-            // On wrap the content is composed again with Alignment.Start under its own slot id.
-            // One slot id cannot be subcomposed twice in one measure pass, so ChildMeasure and
-            // ChildPlace must stay distinct.
-            subcompose(SlotsEnum.ChildPlace) { content.invoke(Alignment.Start) }
-              .forEach { measurable ->
-                measurable.measure(constraints).place(
-                  (widthMain - widthChild).coerceAtLeast(0),
-                  height
-                )
-              }
-          }
-        }
-      }
+      MainWithTrailingContent(main = main, content = content)
     }
   }
 }
@@ -281,6 +235,54 @@
 }
 
 /**
+ * Places [content] beside [main] when both fit, and below it when they do not. The layout takes the
+ * full width when it is bounded, and is otherwise as wide as both parts together.
+ */
+@Composable
+private fun MainWithTrailingContent(
+  main: @Composable () -> Unit,
+  content: @Composable (alignment: Alignment.Horizontal) -> Unit
+) {
+  SubcomposeLayout { constraints ->
+    // Main is a single Row, so the first measurable covers it.
+    val mainPlaceable = subcompose(SlotsEnum.Main, main).first().measure(constraints)
+    val beside = measureContent(SlotsEnum.ChildMeasure, Alignment.End, constraints, content)
+
+    // Example: maxWidth 300, main 180 and content 100 gives 280, which fits. A 140 wide content
+    // gives 320 and wraps below.
+    val widthBoth = mainPlaceable.width + beside.width
+    if (widthBoth <= constraints.maxWidth) {
+      val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widthBoth
+      val layoutHeight = max(mainPlaceable.height, beside.height)
+      layout(layoutWidth, layoutHeight) {
+        // Both are centred in the layout, so the taller one always starts at y 0.
+        mainPlaceable.place(0, (layoutHeight - mainPlaceable.height) / 2)
+        beside.place(layoutWidth - beside.width, (layoutHeight - beside.height) / 2)
+      }
+    } else {
+      // One slot id cannot be subcomposed twice in one measure pass, so ChildMeasure and ChildPlace
+      // must stay distinct.
+      val below = measureContent(SlotsEnum.ChildPlace, Alignment.Start, constraints, content)
+      layout(constraints.maxWidth, mainPlaceable.height + below.height) {
+        mainPlaceable.place(0, 0)
+        below.place((mainPlaceable.width - below.width).coerceAtLeast(0), mainPlaceable.height)
+      }
+    }
+  }
+}
+
+// The Column gives exactly one layout node, however many elements the content emits.
+private fun SubcomposeMeasureScope.measureContent(
+  slotId: Any,
+  alignment: Alignment.Horizontal,
+  constraints: Constraints,
+  content: @Composable (alignment: Alignment.Horizontal) -> Unit
+): Placeable =
+  subcompose(slotId) {
+    Column(horizontalAlignment = alignment) { content(alignment) }
+  }.first().measure(constraints)
+
+/**
  * Creates a Placeholder version of the Asset Card, which can be used for loading.
  *
  * @param modifier Used as the outer container.
